When a user asks to receive the code by another method, the OTP contract loses track of the method already in use. The request carries only the login id and the authenticators flag, and the states that offer delivery methods hold a bare list. The screen therefore cannot mark the method just used or put the alternatives forward, and people can easily pick the same channel again. Let the method in use travel with the request and with both kinds of method list, in a form the screen can use directly. Existing code that builds these values must keep working unchanged.

The contract already knows which method is in use, but only for a moment. OtpDelivered reports a deliveryMethod, so right after a send the screen can learn how the code went out. If the user then wants another channel, the screen sends ChangeDeliveryMethod, which has room for loginId and showAuthenticators and nothing else. The answer is probably DeliveryMethods or GroupDeliveryMethods, and neither has a field saying which entry of its list was used last.

The gap is therefore in the types. Take two delivery methods, sms and email, with a code just sent by sms. Today the screen can send ChangeDeliveryMethod("anna", true) and later receive DeliveryMethods(listOf(sms, email), otpType). Nothing in either value separates sms from email. The screen could remember the method in a field of its own, but that puts flow state in the view, where it is easily lost when the view is recreated, and the presenter still learns nothing from the request.

I want one nullable property, currentMethod, on the request and on both list states. The screen fills it from OtpDelivered.deliveryMethod, and the presenter can copy it into the state it answers with. In all three constructors it comes last and defaults to null. A call that passes two arguments to ChangeDeliveryMethod or DeliveryMethods, or one to GroupDeliveryMethods, still compiles in Kotlin and means "no method known", which is exactly what such a call can express now.

The obvious alternative is a new OtpState subclass for "choose another method". I reject it because the header comment promises that a `when` over either sealed class can be exhaustive. OTPFragment implements OTPView and so has to render these states. A new subclass could stop an exhaustive `when` there from compiling until it gained a branch. Extending the existing states leaves the set of subclasses as it is.

The two list states need the same two answers: which entry to preselect, and which entries are real alternatives. I put both in a small interface, DeliveryChoice, nested in OtpState and implemented by the two data classes. It declares deliveryMethods and currentMethod and derives preselectedMethod and otherMethods from them. The interface does not extend OtpState, so it adds no case to a `when`. A screen that treats both lists alike can accept a DeliveryChoice, and one that tells them apart can keep doing so.

With the sms and email example, DeliveryMethods(listOf(sms, email), otpType, sms) gives sms as preselectedMethod and a list holding only email as otherMethods. Without the third argument, preselectedMethod is null and otherMethods holds both entries in their given order. If currentMethod is sms but the list holds only email, preselectedMethod is again null, because the screen must not preselect something it does not offer, and otherMethods is the full list. If sms is the only entry and also the current method, otherMethods is empty, which tells the screen there is nothing to switch to.

All of this rests on how OTPDelivery compares. Both derived properties use ordinary equality, through `in` and `!=`. If OTPDelivery is an enum or a data class, a copy of the method matches; if it is a plain class, only the same instance does. That still has to be checked, and if it falls back to identity, the presenter should pass on the instance that it puts in the list. I keep the derived properties out of the constructors, so they take no part in equals and can never disagree with the fields they come from.

A few effects are visible to callers. The three data classes gain a component and a copy parameter, and their toString text now includes currentMethod. Two values built without it still compare equal as before, while two that differ only in the current method do not, which is right because they should render differently. Kotlin defaults do not give Java an overload, so any Java code that constructs these classes would have to pass the extra argument; the callers are probably all Kotlin, but that is worth a search.

Tests should pin down four cases on both list states: no current method, a current method in the list, one missing from the list, and one that is the only entry. One more should build ChangeDeliveryMethod with two arguments and assert that currentMethod is null. Filling in the value in the fragment and the presenter is follow-up work outside this contract; until then every list behaves as one with no known method.

@@ -2,6 +2,9 @@
  * Defines the contract between the OTP screen and its presenter: OtpAction values are the inputs
  * the screen can send, and OtpState values are what it can be asked to render. OTPView extends
  * Presenter typed on these two sealed classes, so a `when` over either class can be exhaustive.
+ *
+ * The delivery method in use can travel from OtpState.OtpDelivered through
+ * OtpAction.ChangeDeliveryMethod into the states that implement OtpState.DeliveryChoice.
  */
 package com.fenratia.mobile.auth.presentation.otp
 
@@ -23,9 +26,12 @@
 
         /**
          * Carries the login id together with the showAuthenticators flag in a single action.
+         * currentMethod is the method the last OTP was delivered by, or null when none is known.
+         * It is meant to be passed on in the OtpState.DeliveryChoice that answers this action.
          */
         data class ChangeDeliveryMethod(val loginId: String,
-                                        val showAuthenticators: Boolean
+                                        val showAuthenticators: Boolean,
+                                        val currentMethod: OTPDelivery? = null
         ) : OtpAction()
 
         data class SaveDeviceTag(val deviceTag: String) : OtpAction()
@@ -42,6 +48,32 @@
 
     sealed class OtpState {
 
+        /**
+         * Common to the states that offer a list of delivery methods. It is not an OtpState
+         * itself, so it adds no case to a `when` over the states.
+         */
+        interface DeliveryChoice {
+
+            val deliveryMethods: List<OTPDelivery>
+
+            /**
+             * The method the last OTP was delivered by, or null when none is known.
+             */
+            val currentMethod: OTPDelivery?
+
+            /**
+             * The method to show as selected: currentMethod if it is on offer, otherwise null.
+             */
+            val preselectedMethod: OTPDelivery?
+                get() = currentMethod?.takeIf { it in deliveryMethods }
+
+            /**
+             * The methods on offer apart from currentMethod, in the order of deliveryMethods.
+             */
+            val otherMethods: List<OTPDelivery>
+                get() = deliveryMethods.filter { it != currentMethod }
+        }
+
         object Idle : OtpState()
 
         /**
@@ -50,11 +82,14 @@
          */
         data class Loading(val enabled: Boolean) : OtpState()
 
-        data class DeliveryMethods(val deliveryMethods: List<OTPDelivery>,
-                                   val otpType: OTPType
-        ) : OtpState()
+        data class DeliveryMethods(override val deliveryMethods: List<OTPDelivery>,
+                                   val otpType: OTPType,
+                                   override val currentMethod: OTPDelivery? = null
+        ) : OtpState(), DeliveryChoice
 
-        data class GroupDeliveryMethods(val deliveryMethods: List<OTPDelivery>) : OtpState()
+        data class GroupDeliveryMethods(override val deliveryMethods: List<OTPDelivery>,
+                                        override val currentMethod: OTPDelivery? = null
+        ) : OtpState(), DeliveryChoice
 
         data class DeviceTagReceived(val deviceTag: String) : OtpState()
 
@@ -69,6 +104,10 @@
                            val textBoxErrorMessage: Int?
         ) : OtpState()
 
+        /**
+         * deliveryMethod is the value to send as currentMethod in OtpAction.ChangeDeliveryMethod
+         * when the user asks for another method after this delivery.
+         */
         data class OtpDelivered(val deliveryMethod: OTPDelivery) : OtpState()
 
         object Verified : OtpState()
